Invoice registration fails whenever the invoice info bean carries a list. The converter only handles nested objects and plain values. A collection field is serialised to a JSON array and then read as one string. An array of several entries, or of a single object, makes the conversion throw, so the request is never built. List fields should come out as repeated sibling elements that share the field's name, with empty lists and null entries leaving no trace. Output for beans without lists, such as today's ConInfo-only requests, must stay exactly the same.

Today Data turns the bean into JSON with Gson and walks the tree in two places. setEInvInfo loops over the top-level object's members, and getElementAsXmlString does the same for nested objects. Each member becomes an opening tag, the converted value and a closing tag. Anything that is not a JSON object falls to the else branch and is written with getAsString. That works for strings, numbers and nested objects, which is all that a ConInfo-only bean produces.

The gap is arrays. Gson serialises any List or array field of the bean as a JsonArray, and JsonArray is not a JsonObject, so it reaches getAsString. Gson only lets that succeed for an array of exactly one element, and then it delegates to that element. An array of two or more entries throws IllegalStateException. An empty array throws as well. A one-element array holding an object delegates to JsonObject.getAsString, which throws UnsupportedOperationException. Any list-valued field in the invoice info that is empty, holds several entries or holds one object therefore breaks setEInvInfo inside the Data constructor, and the request is never built.

The natural XML shape for a list member is repetition: the field's tag appears once per element, and each element is converted the way a single value would be. I want one helper, appendMember, that takes the builder, the key and the value. If the value is an array, it recurses into itself with the same key for every non-null element. Otherwise it writes the open tag, the converted value and the close tag exactly as the current loops do. A nested array inside an array is flattened under the same key by that recursion. I skip JsonNull elements because getAsString on JsonNull throws, and a list holding a null has no meaningful XML form here. An empty array simply writes nothing. That matches how Gson already drops null fields, so an absent or empty list both leave no element.

A less invasive fix is to patch only the else branch of getElementAsXmlString, for example by joining array elements into one string. That breaks down for arrays of objects, and it cannot produce repeated tags, because the tag is written by the caller, not by the value conversion. The member loop is where a key meets its value, so the array handling belongs there. Once it lives in appendMember, both loops become the same call, and setEInvInfo can hand the whole top-level object to getElementAsXmlString instead of repeating the loop. That removes the duplicated tag-writing code, which is why the list support only needs to exist once. The entry order from the Gson object is kept, because the Stream over entrySet still drives the iteration.

Two examples show the effect. A bean with only ConInfo, where InvNo is "A1", MemNo is "M9" and the rest are null, gives <ConInfo><InvNo>A1</InvNo><MemNo>M9</MemNo></ConInfo> today. It gives the same afterwards, because no array appears and appendMember writes the same three pieces the loops wrote. Now take a bean with a hypothetical list field Details that holds two objects, one with ItemNo "1" and one with ItemNo "2". Today the conversion throws IllegalStateException from getAsString on the two-element array. Afterwards it yields <Details><ItemNo>1</ItemNo></Details><Details><ItemNo>2</ItemNo></Details>.

The one-element primitive case keeps its current output. A list holding just "x" under key Tags gives <Tags>x</Tags> today through the single-element delegation, and it gives <Tags>x</Tags> after the change through one repetition. So no bean that converts successfully today changes its output. Only cases that currently throw start to produce text.

The null-bean path stays as it is. JSON null is not an object, the guard in setEInvInfo skips it, and eInvInfo is an empty string. Timber still logs the assigned value in the same statement. The public surface of Data is unchanged: the constructor, setEInvInfo and the field are untouched, and appendMember is private. The tests and the activity that build InvRegBody from a ConInfoBean keep compiling and keep getting the same fragment.

The comments need mending. The class header says every non-object value is written as its string, and that becomes false for arrays. The doc on getElementAsXmlString describes its own tag loop, which moves into appendMember. The worked example in setEInvInfo gains a sentence about lists.

A test should pin down that the ConInfo fragment is byte-for-byte unchanged. It should also cover a two-element list of objects producing two sibling elements in list order, an empty list producing nothing, a list containing a null skipping that entry, and a single-string list matching today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds the SOAP-type relay request for invoice registration by turning an EInvInfoBean into an
  * XML fragment. Data serialises the bean to JSON with Gson, then walks the tree: each object
- * member becomes <key>…</key> around its converted value, nesting recursively, and each non-object
- * value is written as its string. The resulting text is stored in eInvInfo and logged through
- * Timber.
+ * member becomes <key>…</key> around its converted value, nesting recursively, an array member
+ * repeats its tag once per non-null element, and each remaining value is written as its string.
+ * The resulting text is stored in eInvInfo and logged through Timber.
  */
 package com.ixvovo.hty.model.backend.invreg;
 
@@ -38,17 +38,15 @@
         }
 
         /**
-         * Recursive step: an object opens and closes one tag per member in its entry order, and
-         * anything else is emitted with getAsString.
+         * Recursive step: an object writes each member through appendMember in its entry order,
+         * and any other value is emitted with getAsString. Arrays never reach the else branch,
+         * because appendMember expands them into repeated members first.
          */
         private String getElementAsXmlString(JsonElement jsonElement) {
             if (jsonElement.isJsonObject()) {
                 StringBuilder xmlString = new StringBuilder();
-                Stream.of(jsonElement.getAsJsonObject().entrySet()).forEach(entry -> {
-                    xmlString.append(String.format("<%s>", entry.getKey()));
-                    xmlString.append(getElementAsXmlString(entry.getValue()));
-                    xmlString.append(String.format("</%s>", entry.getKey()));
-                });
+                Stream.of(jsonElement.getAsJsonObject().entrySet()).forEach(entry ->
+                        appendMember(xmlString, entry.getKey(), entry.getValue()));
                 return xmlString.toString();
             } else {
                 return jsonElement.getAsString();
@@ -59,20 +57,35 @@
             JsonParser jsonParser = new JsonParser();
             // Example: ConInfo with InvNo "A1", MemNo "M9" and the other fields null gives
             // <ConInfo><InvNo>A1</InvNo><MemNo>M9</MemNo></ConInfo>, because Gson omits null
-            // fields by default.
+            // fields by default. A list field with two entries gives two sibling elements that
+            // share the field's name, in list order, and an empty list gives none.
             JsonElement jsonElement = jsonParser.parse(new Gson().toJson(eInvInfoBean));
             StringBuilder xmlString = new StringBuilder();
             // A null bean serialises to JSON null, which is not an object, so eInvInfo becomes an
             // empty string.
             if (jsonElement.isJsonObject()) {
-                Stream.of(jsonElement.getAsJsonObject().entrySet()).forEach(entry -> {
-                    xmlString.append(String.format("<%s>", entry.getKey()));
-                    xmlString.append(getElementAsXmlString(entry.getValue()));
-                    xmlString.append(String.format("</%s>", entry.getKey()));
-                });
+                xmlString.append(getElementAsXmlString(jsonElement));
             }
             // The assignment sits inside the log call, so eInvInfo is set and logged in one step.
             Timber.d(this.eInvInfo = xmlString.toString());
         }
+
+        /**
+         * Writes one member as <key>…</key> around its converted value. An array repeats the tag
+         * once per element, so a list field becomes a run of sibling elements; nested arrays are
+         * flattened under the same key, JSON nulls inside an array are skipped, and an empty array
+         * writes nothing.
+         */
+        private void appendMember(StringBuilder xmlString, String key, JsonElement value) {
+            if (value.isJsonArray()) {
+                Stream.of(value.getAsJsonArray())
+                        .filter(item -> !item.isJsonNull())
+                        .forEach(item -> appendMember(xmlString, key, item));
+                return;
+            }
+            xmlString.append(String.format("<%s>", key));
+            xmlString.append(getElementAsXmlString(value));
+            xmlString.append(String.format("</%s>", key));
+        }
     }
 }
